The database used by the buttons on this screen is described separately in every click handler that touches it: thirteen copies of its name, its version number and the statement that sets up a new file. A future schema change would have to be made in all thirteen. If one were missed, handlers would disagree about the version, and a click could fail against a file that another click had already moved forward. The database should be described in one place for the whole screen. What each click does, including when its database step runs, must stay as it is today.

Each database step on this screen begins by building an anonymous SQLiteOpenHelper inside the click handler. That anonymous class carries everything that defines the database: the name it passes to the constructor, the null cursor factory, the version number 1, an onCreate that formats and runs the setup statement, and an empty onUpgrade. The same definition appears thirteen times, differing only in the name of the local variable that holds it, from h through to h18.

The repetition is more than untidy, because a helper's version is an agreement with a file on disk. SQLiteOpenHelper compares the version it is given with the one stored in the file and picks onCreate, onUpgrade or nothing from the result. Thirteen helpers that ask for the same name must therefore agree on the number, and nothing in the present code makes them agree except that somebody typed 1 in each of them.

A concrete case shows the hazard. Suppose the file exists at version 1 and a maintainer raises the number to 2 in the first handler only, with a matching onUpgrade there. A click on that button calls onUpgrade with 1 and 2 and leaves the file at 2. The next click on a button whose copy still says 1 opens a file that is newer than its helper expects. None of the copies overrides onDowngrade, and the platform default for it throws SQLiteException, so getWritableDatabase fails and the click crashes.

With a single definition the same maintenance step changes one constant. Every handler then asks for version 2, whichever button is pressed first triggers the upgrade, and all later clicks find the file already at 2. No order of clicks lets one handler see a newer file than it expects, because no handler holds its own number any more.

For today's inputs nothing should move. With no file present, the first database step runs onCreate once and leaves the file at version 1, both before and after. With a file already at version 1, neither callback runs and the handler goes straight on to its execSQL call. The name, the null factory, the version and the setup statement all come from the same expressions as now, so existing files on devices open exactly as they do today.

I put the definition in a named class nested in the activity, ButtonDatabaseHelper, which extends SQLiteOpenHelper. Each handler replaces its anonymous body with a constructor call that takes ButtonActionsActivity.this. The local variables keep their names and their SQLiteOpenHelper type, so the lines that follow, such as the getWritableDatabase calls, need no attention at all.

I considered going further and folding the whole sequence into one method, with the opening and the execSQL call inside it. I decide against it because those lines belong to the handler rather than to the database: each one states which statement that click runs and with which two values. The schema is what must not diverge, while the statements are free to differ. Keeping them in place also leaves the order of steps within a handler readable where it matters, for example where a step deliberately follows an activity request.

Sharing one long-lived helper across clicks is the other obvious route, and it would also give a single definition. It would change behaviour, though. The comments around these steps rely on a new helper per click and on the first one being closed before the second opens, and a shared instance would need an owner and a point in the lifecycle at which to close it. A class gives the single definition without touching lifetimes, so each step still builds its own object.

The nested class is static and receives a Context, which calls for one new import. An inner class could reach the activity implicitly, but an explicit parameter shows what the helper depends on, and it is the shape SQLiteOpenHelper itself expects. Static also means the helper has no hidden reference to the listener that creates it, which the anonymous versions probably carry. The context passed in is still the activity, so the database path resolves as before.

Evaluation order deserves a check, because decoding happens at particular moments. Today the database name is decoded when the helper is constructed, while the setup statement and its inserted value are decoded only when onCreate actually runs. I keep both timings: the name is decoded in the super call and the statement stays inside onCreate. Passing the setup statement in as an argument would have decoded it on every click for no benefit. That all thirteen steps meet in the same file rests on StringDecoder.decode giving equal results for equal arguments, which the present copies probably rely on already.

Failures keep their present path too. If the decoded pattern and value do not fit together, String.format still throws from onCreate, creation is aborted and getWritableDatabase throws to the handler. I add no catch around any of this, since swallowing the exception would let a handler carry on to steps it skips today. The one visible difference is that a stack trace shows a named class where it used to show a numbered anonymous one.

The version becomes a named constant, DATABASE_VERSION, and lives inside the nested class rather than on the activity. That keeps it next to the onCreate and onUpgrade it governs, and it leaves the activity without fields of its own. I also give the onUpgrade parameters readable names, because this is now the one place where somebody will write the migration.

Some comments have to move with the code. The explanation of when onCreate and onUpgrade run sits in the first handler today and belongs beside the constant, and the warning about mismatched format specifiers belongs beside the shared setup statement. The first handler keeps the remark that a new helper is built on every click. The header says the handlers share nothing but the activity and the decoded names, which stops being true, so it has to mention the shared definition as well.

A test worth having starts with no database file, clicks two different buttons that each run a database step, and checks that both complete and that the file reports version 1. A second one opens a file that already exists at version 1 and checks that its earlier rows survive a click, which pins down that setup is not repeated. Both would need an instrumented or simulated Android environment, and targets for the activity starts in handlers that make them. For the structure itself, it is enough to confirm that no handler still subclasses SQLiteOpenHelper on its own.

@@ -4,13 +4,15 @@
  * SQLiteOpenHelper, starting another activity of this package by class name, and creating, reading
  * or deleting files under the app's private files directory. Handlers also show toasts, animate
  * the clicked view and hand short sleeps to a new scheduled thread pool. The handlers share
- * nothing but the activity, used as Context, and the names produced by StringDecoder.decode. Every
+ * nothing but the activity, used as Context, the names produced by StringDecoder.decode and the
+ * database definition in ButtonDatabaseHelper. Every
  * step runs on the main thread except the pool sleeps. onCreate wires all listeners first, then
  * calls prepare, fills a SettingsBundle and shows a startup toast.
  */
 package com.drabevo.jz.ui.viewpage.actions5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,35 @@
  * final locals each listener captures.
  */
 public class ButtonActionsActivity extends Activity {
+
+    /**
+     * The single definition of the database that the click handlers write to: its name, its version
+     * and the statement that sets up a new file. Each database step builds its own instance and
+     * closes it when the step is done.
+     */
+    private static class ButtonDatabaseHelper extends SQLiteOpenHelper {
+
+        // Compared with the version stored in the file. onCreate runs only when the named database
+        // file does not yet exist, and onUpgrade is called only if an existing file reports a
+        // lower version. Raise this together with a matching step in onUpgrade.
+        private static final int DATABASE_VERSION = 1;
+
+        ButtonDatabaseHelper(Context context) {
+            super(context, StringDecoder.decode("", ""), null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format treats the first decoded value as the pattern and inserts the second.
+            // Specifiers that do not match throw IllegalFormatException, which aborts creation and
+            // makes getWritableDatabase throw.
+            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Runs once per onCreate, after every click listener is attached, and delegates to
@@ -68,20 +99,9 @@
         final View btnUzAcKjVxH = findViewById(R.id.uzackjvxhskjlrwfbdyudxf);
         btnUzAcKjVxH.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new helper is built on every click. With version 1, onCreate runs only when
-                // the named database file does not yet exist, and onUpgrade is called only if an
-                // existing file reports a lower version.
-                SQLiteOpenHelper h = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format treats the first decoded value as the pattern and inserts
-                        // the second. Specifiers that do not match throw IllegalFormatException,
-                        // which aborts creation and makes getWritableDatabase throw.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                // A new helper is built on every click; the database it describes is defined once,
+                // in ButtonDatabaseHelper.
+                SQLiteOpenHelper h = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 // Opens or creates the file synchronously, running onCreate inside a transaction
                 // on first use, before the handler can continue.
                 SQLiteDatabase db = h.getWritableDatabase();
@@ -182,14 +202,7 @@
                 // Uses the same open, execute and close sequence as the first button. Because it
                 // follows startActivity, a missing activity class prevents this database step from
                 // ever running.
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h2 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db2 = h2.getWritableDatabase();
                 try {
                     db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -213,14 +226,7 @@
         // database step throws, no activity is started.
         btnSuXxNtTe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteOpenHelper h3 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h3 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db3 = h3.getWritableDatabase();
                 try {
                     db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -240,14 +246,7 @@
                 startActivity(i);
                 // This second helper opens only after the first one has been closed, so the two
                 // never hold connections at the same time.
-                SQLiteOpenHelper h4 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h4 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db4 = h4.getWritableDatabase();
                 try {
                     db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -270,14 +269,7 @@
         // animations and two pool sleeps. Only the file write handles its own errors.
         btnUsYiCzKq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteOpenHelper h5 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h5 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db5 = h5.getWritableDatabase();
                 try {
                     db5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -322,14 +314,7 @@
                 // within this handler before any frame is drawn, so only the shrink to about 63%
                 // over 746 ms takes visible effect.
                 btnUsYiCzKq.animate().scaleX(0.6260667f).scaleY(0.6260667f).setDuration(746).start();
-                SQLiteOpenHelper h8 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h8 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db8 = h8.getWritableDatabase();
                 try {
                     db8.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -363,14 +348,7 @@
                 java.util.concurrent.ScheduledExecutorService ses9 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 ses9.execute(new Runnable() { public void run() { SystemClock.sleep(14); } });
                 ses9.shutdown();
-                SQLiteOpenHelper h10 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h10 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db10 = h10.getWritableDatabase();
                 try {
                     db10.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -412,14 +390,7 @@
         // and closes a file if it exists. A database failure skips both later steps.
         btnKpOzJvSq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteOpenHelper h11 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h11 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db11 = h11.getWritableDatabase();
                 try {
                     db11.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -463,14 +434,7 @@
                 p.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(p);
                 btnJlJeKiXz.animate().scaleX(1.4049045f).scaleY(1.4049045f).setDuration(345).start();
-                SQLiteOpenHelper h13 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h13 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db13 = h13.getWritableDatabase();
                 try {
                     db13.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -483,14 +447,7 @@
                 q2.replace('c', 'i');
                 // The second helper is created only after the first has been fully closed; a
                 // failure in the first step leaves this one unrun.
-                SQLiteOpenHelper h14 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h14 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db14 = h14.getWritableDatabase();
                 try {
                     db14.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -540,14 +497,7 @@
                 if (i3.exists()) {
                     i3.delete();
                 }
-                SQLiteOpenHelper h16 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h16 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db16 = h16.getWritableDatabase();
                 try {
                     db16.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -566,14 +516,7 @@
         // activity start, and a second database step, in that order.
         btnArGcSoQi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteOpenHelper h17 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h17 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db17 = h17.getWritableDatabase();
                 try {
                     db17.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -610,14 +553,7 @@
                 startActivity(d3);
                 // Runs after the activity request, so a missing target class skips this second
                 // database step.
-                SQLiteOpenHelper h18 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {
-                    }
-                };
+                SQLiteOpenHelper h18 = new ButtonDatabaseHelper(ButtonActionsActivity.this);
                 SQLiteDatabase db18 = h18.getWritableDatabase();
                 try {
                     db18.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
